The client is meant to present the bundled client certificate on every TLS connection, but that setup can quietly fail. The socket factory goes to OkHttp without the trust manager behind it, so OkHttp has to recover that trust manager from the factory by itself. Where it cannot, the client falls back to defaults and sends no certificate. The trust factory is also chosen by the key factory's default algorithm. A failed store load reports a confusing second error on top of the real one. The bundled setup should reach OkHttp whole, and a real failure should be reported once before the fallback.

The constructor builds an SSLContext through createSslContext and hands only its socket factory to OkHttp through the single-argument sslSocketFactory. That overload gives OkHttp no trust manager. OkHttp still needs one for chain cleaning and pinning, so it tries to pull it out of the factory with platform-specific reflection. When that attempt fails it throws. The surrounding catch prints the error and moves on. The builder then keeps OkHttp's default socket factory, and the client certificate from the bundled store is never presented. The app keeps running as if nothing happened, and only a server that insists on the certificate would show the difference.

The helper to avoid this already exists. findX509TrustManager walks a TrustManager array and returns the first X509TrustManager, but nothing calls it. The two-argument sslSocketFactory(factory, trustManager) takes the trust manager directly, so OkHttp has nothing to extract. The only problem is that createSslContext returns only the SSLContext and drops the TrustManagerFactory as soon as the context is initialised. The fix needs the context and the trust manager to come out of one call, built from the same store.

There is a second, smaller mistake in the same method. The trust side is created with TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()), which is the key factory's default, not the trust factory's. On Android both defaults are probably the same name, so nothing breaks there. On a plain JVM the key factory default is usually a different name from the trust factory default. The code only works there if the trust provider happens to accept that name too. The trust factory should be asked for its own default algorithm.

The third issue is how failures travel. createSslContext catches every exception, prints it and returns null. The constructor then calls getSocketFactory on that null, gets a NullPointerException, and prints that as well. The existing comment even describes this path. So a missing raw resource or a bad password produces two stack traces, and the second one is a NullPointerException that points at the constructor instead of at the store. A reader of the log has to know to skip it.

My plan is to let the builder method throw instead of returning null. It will declare GeneralSecurityException and IOException. Resources.NotFoundException is a RuntimeException and passes through without being declared. The constructor keeps its catch of Exception, prints the single real cause and keeps OkHttp's defaults. The fallback stays what it is today: no client certificate and the default socket factory. The only change is that there is no longer a spurious second trace. It would be tempting to narrow that catch to a multi-catch. I keep catch (Exception e) because it matches the file's style, and because catching a RuntimeException from OkHttp's own checks is still the wanted behaviour.

For the return value I use a small private static holder with two final fields, the SSLContext and the X509TrustManager. The alternative would be to return only the trust manager and rebuild the context in the constructor. That splits one piece of setup across two places and risks using two different trust managers. Another option is to keep the SSLContext return and stash the trust manager in a static field, but that is hidden state for no gain. The holder is private and has no behaviour, so callers of ApiClient see nothing new. createApi, getSessionId, getCookieValue and getHttpClient keep their signatures and results.

Inside the new builder I call findX509TrustManager on the factory's trust managers. If it returns null, I throw a GeneralSecurityException that says how many trust managers were found. That is better than letting a null reach OkHttp, whose two-argument overload rejects null with its own exception. I then initialise the SSLContext with an array holding only that one trust manager, not with the full factory array. This guarantees that the trust manager OkHttp is told about is exactly the one the socket factory verifies with. With a standard provider the array holds a single X509TrustManager anyway, so for the common case this changes nothing about which server certificates are accepted.

The two keystore loads repeat the same sequence: open the raw resource, load it with a password, close the stream in a finally block. Once the method no longer wraps everything in one try, I move that into a small loadKeyStore helper taking the context, the raw id and the password. It keeps the BKS type constant and the finally block that closes the stream whether or not load succeeds. The client store still loads with KEYSTORE_PASSWORD and the server store with TRUSTSTORE_PASSWORD. The raw resource choice by API level stays as it is: R.raw.client_bks and R.raw.server at JELLY_BEAN_MR1 or newer, and the _v1 variants below.

Two examples. First, a device where OkHttp cannot pull the trust manager out of a Conscrypt-backed factory. Today createSslContext succeeds and the single-argument call throws an IllegalStateException. That is printed, the builder stays on defaults, and every request goes out without the client certificate. With the change the trust manager is passed in directly, there is no extraction step, and the bundled key managers are used on every handshake.

Second, a build where the raw server store is missing. Today openRawResource throws, createSslContext prints that and returns null, and the constructor prints a NullPointerException from getSocketFactory. With the change loadKeyStore throws, the exception propagates out of the builder, the constructor prints it once, and the client uses defaults as before.

Comments need care, because several now describe behaviour that is going away. The constructor comment about createSslContext returning null becomes false. So does the comment in the old catch block saying the caller must cope with a null context. Both are replaced by text that describes the throwing builder and the single printed error. The header comment at the top of the class also gets a clause saying the trust manager from the bundled server store is handed to OkHttp alongside the certificate. Two new imports are needed, java.io.IOException and java.security.GeneralSecurityException, for the throws clauses.

The rest of the constructor stays as it is: the hostname verifier, the cookie jar, the cache, both network interceptors and their order, and the Retrofit setup. The timeouts, cache size, cookie name and Gson deserializers are outside this work and are untouched.

A test should pin down three things. With the bundled stores available, building the client must not print the fallback error. The client's sslSocketFactory should then be the one from the bundled context and not OkHttp's default; getHttpClient().sslSocketFactory() exposes that for comparison. The builder, reached through a small test seam or reflection, should return a trust manager that is an X509TrustManager from the server store, and the SSLContext should verify with that same object. With a deliberately broken password, exactly one exception should reach the fallback and it should not be a NullPointerException.

Some things still have to be checked. The OkHttp version is probably 3.1 or later, since the two-argument overload is needed and the logging interceptor module is present. The JVM test setup probably provides a BKS provider, and if it does not, the fallback path is what those tests exercise today anyway.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client and Retrofit instance on first use and hands out API interfaces
  * bound to them. The client keeps cookies across restarts through a preferences-backed jar and
  * caches responses on disk. It adds headers and BASIC logging as network interceptors and presents
- * a bundled client certificate over TLS. Retrofit parses bodies with a Gson instance that carries
+ * a bundled client certificate over TLS, handing OkHttp the trust manager built from the bundled
+ * server store together with the socket factory. Retrofit parses bodies with a Gson instance that carries
  * custom deserializers, and it turns calls into RxJava observables. The cookie helpers read from
  * the same jar the client writes to, which is how the session id is recovered outside a request.
  */
@@ -25,7 +26,9 @@
 import com.selverio.galaxy.http.okhttp.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.List;
@@ -102,12 +105,13 @@
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
             }
         });
-        // If building the context throws, including when createSslContext returns null, the error
-        // is only printed and the client keeps OkHttp's default socket factory without the client
-        // certificate.
+        // The socket factory and its trust manager come from the same bundled stores and are handed
+        // to OkHttp together, so OkHttp never has to extract the trust manager from the factory. If
+        // createTlsSetup throws, the error is printed once and the client keeps OkHttp's default
+        // socket factory and trust manager without the client certificate.
         try {
-            SSLContext sslContext = createSslContext(MyApp.instance);
-            httpBuilder.sslSocketFactory(sslContext.getSocketFactory());
+            TlsSetup tlsSetup = createTlsSetup(MyApp.instance);
+            httpBuilder.sslSocketFactory(tlsSetup.sslContext.getSocketFactory(), tlsSetup.trustManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,48 +192,47 @@
         return getCookieValue(SESSION_COOKIE_NAME);
     }
 
-    // Client certificate keystore plus the server truststore, both bundled as raw resources
-    private static SSLContext createSslContext(Context context) {
-        SSLContext sslContext = null;
+    // Client certificate keystore plus the server truststore, both bundled as raw resources. Any
+    // failure is thrown to the caller, which falls back to OkHttp's defaults.
+    private static TlsSetup createTlsSetup(Context context) throws GeneralSecurityException, IOException {
+        // Devices at API level 17 or newer load one pair of bundled stores, and older devices
+        // load another.
+        int clientKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? R.raw.client_bks : R.raw.client_bks_v1;
+        int serverKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? R.raw.server : R.raw.server_v1;
+
+        KeyStore clientKeyStore = loadKeyStore(context, clientKey, KEYSTORE_PASSWORD);
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // These key managers supply the client certificate when the server requests one during
+        // the handshake.
+        keyManagerFactory.init(clientKeyStore, KEYSTORE_PASSWORD.toCharArray());
+
+        KeyStore serverKeyStore = loadKeyStore(context, serverKey, TRUSTSTORE_PASSWORD);
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // This trust manager accepts only server certificates that chain to entries in the
+        // loaded store.
+        trustManagerFactory.init(serverKeyStore);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        X509TrustManager trustManager = findX509TrustManager(trustManagers);
+        if (trustManager == null) {
+            throw new GeneralSecurityException("No X509TrustManager among " + trustManagers.length + " trust managers");
+        }
+
+        // The context verifies with exactly the trust manager that is handed to OkHttp.
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagerFactory.getKeyManagers(), new TrustManager[]{trustManager}, new SecureRandom());
+        return new TlsSetup(sslContext, trustManager);
+    }
+
+    private static KeyStore loadKeyStore(Context context, int rawId, String password) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(BKS_KEYSTORE_TYPE);
+        InputStream stream = context.getResources().openRawResource(rawId);
+        // The finally block closes the resource stream whether or not load succeeds.
         try {
-            // Devices at API level 17 or newer load one pair of bundled stores, and older devices
-            // load another.
-            int clientKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? R.raw.client_bks : R.raw.client_bks_v1;
-            int serverKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? R.raw.server : R.raw.server_v1;
-
-            KeyStore clientKeyStore = KeyStore.getInstance(BKS_KEYSTORE_TYPE);
-            InputStream clientStream = context.getResources().openRawResource(clientKey);
-            // The finally block closes the resource stream whether or not load succeeds.
-            try {
-                clientKeyStore.load(clientStream, KEYSTORE_PASSWORD.toCharArray());
-            } finally {
-                clientStream.close();
-            }
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // These key managers supply the client certificate when the server requests one during
-            // the handshake.
-            keyManagerFactory.init(clientKeyStore, KEYSTORE_PASSWORD.toCharArray());
-
-            KeyStore serverKeyStore = KeyStore.getInstance(BKS_KEYSTORE_TYPE);
-            InputStream serverStream = context.getResources().openRawResource(serverKey);
-            try {
-                serverKeyStore.load(serverStream, TRUSTSTORE_PASSWORD.toCharArray());
-            } finally {
-                serverStream.close();
-            }
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // These trust managers accept only server certificates that chain to entries in the
-            // loaded store.
-            trustManagerFactory.init(serverKeyStore);
-
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
-        } catch (Exception e) {
-            // Any failure is printed and the method returns null, so the caller must cope with a
-            // null context.
-            e.printStackTrace();
-        }
-        return sslContext;
+            keyStore.load(stream, password.toCharArray());
+        } finally {
+            stream.close();
+        }
+        return keyStore;
     }
 
     private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
@@ -241,4 +244,18 @@
         return null;
     }
 
+    /**
+     * The SSL context and the trust manager it was initialised with, built from the same bundled
+     * stores so OkHttp is told about the trust manager the socket factory actually uses.
+     */
+    private static final class TlsSetup {
+        final SSLContext sslContext;
+        final X509TrustManager trustManager;
+
+        TlsSetup(SSLContext sslContext, X509TrustManager trustManager) {
+            this.sslContext = sslContext;
+            this.trustManager = trustManager;
+        }
+    }
+
 }
